When a rewarded ad is reported, the extra data supplied by the caller can overwrite the event's own placement, reward, transaction and duration values, so the report may show a reward that was never granted. The event's own fields should always reflect what was passed for them. A zero duration or empty dynamic user id should stay absent whatever the extra data holds. Other extra keys must still be sent.

The method that sends AD_REWARDED fills a fresh map with "placement", "rewardName", "rewardAmount" and "transId", adds "duration" when it is not 0, and only then calls putAll with additionalData. Since a later write to a HashMap replaces an earlier one, any shared key ends up with the value from additionalData. The dynamic user id is the exception, because it is written after the copy. The comment above the method describes this order, but I see no reason in it why free-form data should outrank the arguments that describe the reward.

Take rewardAmount 10 with additionalData holding "rewardAmount" 500 and "level" 3. Today the event goes out with 500 and level 3. The caller passes 10 for the amount and the report says something else, with no sign of the clash. Once the copy happens first and the named values are written over it, the same call sends 10 and still carries level 3. Keys that do not clash are untouched by the order.

Reordering alone leaves a smaller hole in the two optional fields. With duration 0 and additionalData holding "duration" 42, the present lines send 42, although the comment promises that a duration of 0 is left out. Copying first and merely skipping the put would still send 42. The same goes for "dynamicUserId" when the argument is empty. So when the argument has nothing to send, I take the key out of the map, and the field is then missing, as intended. An else branch beside each existing condition keeps the rule for a field in one spot.

I could instead skip clashing keys while looping over additionalData, but that needs a list of reserved names kept in step with the puts below it, and the order of writes gives the same result for free. Throwing on a clash would be worse, since a reporting call should not fail over an extra key. Removing a key touches only the local map, so the caller's additionalData is not modified. A null additionalData still fails in putAll as it does now, and the comment keeps saying so. The key names, the event type and the timestamp handed on with the map stay as they are.

The comment has to change too, because it states the old precedence. What remains to be checked is whether any caller deliberately overrides one of these six keys through additionalData; that seems unlikely, as each has its own argument. A test should pin down a clash on each of the four fixed keys, a non-zero duration beating an extra one, a zero duration and an empty user id leaving no key behind even when the extra data has one, and an unrelated key passing through.

@@ -79,15 +79,17 @@
   }
 
   /**
-   * The fixed keys go in first, then additionalData is copied over them, so any key it shares with
-   * them replaces their value; the dynamic user id is written last and wins over additionalData. A
-   * duration of 0 is left out, additionalData must not be null for putAll, and the caller's
-   * timestamp is sent instead of the current time.
+   * additionalData is copied in first and the event's own keys are written after it, so the values
+   * passed as arguments always win over it. A duration of 0 and an empty dynamic user id are left
+   * out, even when additionalData holds a value under their keys. additionalData must not be null
+   * for putAll, and the caller's timestamp is sent instead of the current time.
    */
   public final void a(final String placementId, final String rewardName,
       final int rewardAmount, final long timestamp, final String transId, final long duration,
       final Map<String, Object> additionalData, final String dynamicUserId) {
     final Map<String, Object> map = new HashMap<>();
+    map.putAll(additionalData);
+
     map.put("placement", placementId);
     map.put("rewardName", rewardName);
     map.put("rewardAmount", rewardAmount);
@@ -95,12 +97,14 @@
 
     if (duration != 0) {
       map.put("duration", duration);
+    } else {
+      map.remove("duration");
     }
-
-    map.putAll(additionalData);
 
     if (!TextUtils.isEmpty(dynamicUserId)) {
       map.put("dynamicUserId", dynamicUserId);
+    } else {
+      map.remove("dynamicUserId");
     }
 
     a(b_2.AD_REWARDED, map, timestamp);
